After a plugin update, the fallback connect still fires when its timeout expires, even if the user has unpaired that watch in the meantime. Unpairing the watch that the fallback is waiting for should call the pending connect off, so the app does not chase a device the user just removed.

setConnectionTimer schedules a delayed requestConnectDevice for the address it receives, and that address lives only inside the lambda. When a bond change reports BOND_NONE, the handler considers only the device held in DeviceData and whether to disconnect it. Nothing there relates the unbonded device to the waiting connect, so the delayed call goes ahead for a watch that is no longer paired. The controller arms this timer with the last connected address, which is probably the very watch a user would unpair.

I want to remember the address when the timer is set and compare it with the event's address on BOND_NONE, calling removeConnectionTimer on a match. The check has to sit outside the existing DeviceData condition, because that device can be null or a different one while the fallback is still pending. Asking for the bond state when the timeout expires is the other option, but the adapter may not give a dependable answer while Bluetooth is off, whereas the broadcast states the change directly.

Suppose the timer is set for AA:BB:CC:DD:EE:01 and BOND_NONE arrives for that address ten seconds later. Today the lambda still runs and requests the connect; afterwards it is cancelled and no request is made. If BOND_NONE arrives for an address ending in 02 instead, the comparison fails and the connect happens as before. If no timer was ever set, the remembered address is null and equals returns false.

The field can stay set after the timer has fired, since a later cancel then finds nothing to drop. It is volatile because the timer may be set from a different thread than the one handling broadcasts. Two timers in a row remain two connects, but only the last address is remembered, so unbonding that one cancels both; the method's comment should say so. Tests should pin down the matching address, a different address, and a match while DeviceData holds no device.

@@ -32,6 +32,12 @@
     private SAPControllerInterface mSapControllerInterface;
     private Handler mHandler;
     /**
+     * Address given to the latest setConnectionTimer call, null before the first one. It is kept
+     * after the timer fires or is cancelled, when cancelling again has no effect. Volatile because
+     * the timer may be set from a thread other than this handler's.
+     */
+    private volatile String mTimerAddress;
+    /**
      * 30 * 1000 ms is 30 s, the delay setConnectionTimer uses.
      */
     public static final int CONNECTION_TIMEOUT = 30 * 1000;
@@ -225,6 +231,13 @@
         BluetoothDevice device = DeviceData.getInstance().getDevice();
 
         if (bondState == BluetoothDevice.BOND_NONE) {
+            // The fallback connect may target a device other than the one in DeviceData, so it is
+            // checked on its own.
+            if (eventDevice.getAddress().equals(mTimerAddress)) {
+                DLog.d(TAG, "actionBondStateChanged : BOND_NONE - cancel connection timer");
+                removeConnectionTimer();
+            }
+
             // Only unbonding of the device stored in DeviceData, matched by address, triggers a
             // disconnect, with type -1.
             if (device != null && device.getAddress().equals(eventDevice.getAddress())) {
@@ -313,10 +326,12 @@
 
     /**
      * After CONNECTION_TIMEOUT, requests a connect to the given address unless
-     * removeConnectionTimer runs first; calling this twice schedules two separate connects.
+     * removeConnectionTimer runs first or that device is unbonded in the meantime; calling this
+     * twice schedules two separate connects, and unbonding the device given last cancels both.
      */
     public void setConnectionTimer(String addressBeforeUpdate) {
         DLog.d(TAG, "set connection timer");
+        mTimerAddress = addressBeforeUpdate;
         mHandler.postDelayed(() -> {
                 DLog.d(TAG, "Connection 30sec timeout, force connect");
                 mSapControllerInterface.requestConnectDevice(addressBeforeUpdate);
